Calling scheduleNow on the storage quota worker's Scheduler does nothing, although the debug jobs module calls it to trigger the work on demand. The only way to see the storage quota PCLs being scheduled is to wait for the daily run. scheduleNow should cause one prompt run once the network is connected, without disturbing the daily schedule or piling up duplicates when it is called repeatedly.

scheduleNow has an empty body, so a call returns normally and leaves no trace: no request reaches WorkManager and no error tells the caller so. JobsModule constructs a Scheduler and calls exactly this method, which means the debug action looks successful while nothing happens. The name promises an immediate run, and the worker itself already knows how to do the job; what is missing is anything that asks for it outside the once-a-day periodic work the header describes.

I want a one-time request for the same worker class, handed to RemoteWorkManager. Calling the PCL scheduler straight from scheduleNow would be shorter, but it would bypass the worker, its injected dispatcher and the network condition, so a debug run would no longer exercise what the daily run exercises. Making scheduleNow delegate to schedule would not help either, because that registers the periodic work and gives no prompt run. I keep the connected-network constraint the header mentions, so "now" means as soon as a connection exists, and I leave a breadcrumb in the Worker category so a manual trigger can be told apart in a crash trail.

The unique name matters most. WorkManager keeps one namespace for unique work, whether periodic or one-time, so reusing the daily name would make the two requests collide: a keep policy would probably drop the manual one because the daily one is still enqueued, and a replace policy would cancel the daily one. I therefore give the manual run its own name, StorageQuotaLocalPclWorkerNow. For repeated calls I choose ExistingWorkPolicy.KEEP, since replacing could cancel a run that is already in progress.

Take a device that is online and one call to scheduleNow. Today that enqueues zero requests; afterwards it enqueues one, which WorkManager may start straight away. Take two calls while the device is offline: today again nothing, afterwards a single request waits under the new name, because the second call finds unfinished work and is dropped. If the first run has already finished, a second call enqueues a fresh one, which is what someone pressing a debug button expects. A manual run can still fall close to the daily one, so the PCL scheduling may happen twice in quick succession; whether that call tolerates this still has to be checked, though the same worker repeats it every day anyway.

The method's signature stays as it is, so the Java caller compiles unchanged; it simply starts to have an effect. The header comment speaks of one periodic request only and needs to mention the manual run as well. A test should pin down that scheduleNow leaves one one-time request under its own name with the connected constraint, that a second call while the first is pending adds none, and that periodic work registered beforehand is still enqueued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs StorageQuotaLocalPclScheduler.scheduleStorageQuotaPCLs about once a day as periodic
  * background work. The nested Scheduler registers one periodic request under a fixed unique name,
- * with a connected-network constraint. When the work runs, the worker switches to the injected
+ * with a connected-network constraint. It can also queue a single run on demand, under a separate
+ * unique name and with the same constraint. When the work runs, the worker switches to the injected
  * dispatcher, calls the scheduler and reports success after the call returns. Injection happens in
  * init, so the fields are set before doWork can run.
  */
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -87,7 +90,31 @@
                     workRequest)
         }
 
-        fun scheduleNow() {}
+        /**
+         * Queues a single run that starts as soon as the network is connected. The periodic work
+         * is left as it is.
+         */
+        fun scheduleNow() {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                    GenericBreadcrumb(
+                        message = "Scheduling now: StorageQuotaLocalPclWorker",
+                        category = "Worker"
+                    )
+            )
+            val constraint = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val workRequest = OneTimeWorkRequest
+                    .Builder(StorageQuotaLocalPclWorker::class.java)
+                    .setConstraints(constraint)
+                    .build()
+            // Periodic and one-time work share the same unique names, so this run needs its own.
+            // KEEP drops the new request while an earlier manual run is still unfinished.
+            RemoteWorkManager.getInstance(context).enqueueUniqueWork(
+                    "StorageQuotaLocalPclWorkerNow",
+                    ExistingWorkPolicy.KEEP,
+                    workRequest)
+        }
     }
 
     companion object {
